The add-loan-credit screen always shows the surety info text and a call-us row, even when the state carries no surety value. In that case the user reads a sentence with a gap in it and sees a phone row with nothing under its title that can still be tapped. Show the info text and the call-us row only when there is a surety value to put in them, and bring both back when a later state supplies one. A state with a surety value must look and behave as it does today, and so must picking a lender.

For kind 0 the observer reads `state.surety` into `suretyText` and uses it twice without looking at its content. It is the format argument of the surety info message, and it is the subtitle of the single `OakListItem` that goes into `callUsAdapter`. Both happen on every state, so the screen has no way to express that there is nothing to call. The comment above the list even states that it holds exactly one item.

That matters because a blank value is a plausible state. The same state object has a `loading` flag, which is passed to `setLoading`, so a state can probably arrive before the backend data does. If `surety` is an empty string at that point, the user gets an info message with a hole in it and a smartphone row whose title invites a call but whose subtitle is empty. The row also carries a `ListItemClickAction` built from that same state, so tapping it starts an action that probably has no number to work with.

Take `surety` equal to "" as the first example. Under the present lines, `getString` formats the message with nothing in the argument's place, `setContentText` puts it on the screen, and `items` ends up with one entry whose `phoneText` is built from "". Under the new lines `hasSurety` is false, so the info view is set to `View.GONE` and `setItems` receives an empty list. A value of three spaces gives the same result, because the check is for blank and not just for empty.

Take "12345" as the second example. Today the message contains 12345 and the list has one row with 12345 as its subtitle. With the new lines `hasSurety` is true, the same string resource is formatted with the same argument, the view is set to `View.VISIBLE`, and the one row is built with the same icon, title, subtitle and click action. The only extra step is setting the visibility, which has no effect on a view that is already visible.

I compute the condition once, next to `suretyText`, because the message and the row have to agree. Two separate checks could drift apart and leave a message that mentions a number without a row to call it, or the reverse. I use `isNullOrBlank` so that the check works whether or not the property is declared nullable. If it can be null, the present code would format the word "null" into the message, and that case is covered by the same condition.

Visibility has to be set in both directions. The observer runs again for each state it is given, so a blank state may well be followed by one with a value. If I only hid the view, the message would stay hidden after the data arrived. In the blank case I leave the view's old text alone, since it is not displayed, and the text is set again before the view is made visible. I choose `GONE` over `INVISIBLE` because an invisible message would still take up space in the form. This relies on `suretyInfo` being an ordinary Android view, which is very likely given how it is used, but it is worth confirming in the layout.

For the row, I keep calling `setItems` in every case and only vary what is in the list. Skipping the call for a blank surety would look simpler, but it would leave the row from an earlier state in place, with a click action tied to that earlier state. Passing an empty list clears it. I expect the adapter to accept an empty list, as list adapters normally do, and I will check that before relying on it.

I considered hiding `suretyList` as well, but I leave it alone. It is given `fragment.suretyAdapter`, which is a different property from `callUsAdapter`, and these lines do not establish that its content depends on the surety value. Hiding it could take away information that is still valid. Its adapter is therefore assigned on every state, exactly as now.

Building the row moves into a private function that takes the state. The branch already handles the whole form, and wrapping a dozen lines of item construction in another condition would bury the one decision that matters there. The function reads `state.surety` itself and passes the state on to `ListItemClickAction` with the same number 12, so the tap behaves as before. The comment about exactly one item and the header description both become untrue, so they change too. The branch for a picked lender keeps its behaviour, and the click listener that registers this observer with kind 1 needs no change.

A test should drive kind 0 with a blank surety and check that the info view is gone and that the call-us adapter receives no items. It should then send a state with a value to the same observer and check that the view is visible, that its text contains the value, and that there is exactly one row. The reverse order deserves its own case, because it proves that an old row does not survive. A whitespace-only value is a useful third input, as it separates a blank check from a plain empty check.

@@ -2,11 +2,13 @@
  * Reacts to values delivered to the add-loan-credit screen, and the kind chosen at construction
  * decides how the argument is read. Kind 0 takes an UCLOtherLoansState and refreshes the form from
  * it: the loading flag, the loan-type dropdown, the info text, the lender field, the surety text
- * and the call-us list. Any other kind takes a String, the lender chosen in the list picker. It
- * clears the lender error and shows that name.
+ * and the call-us list. The surety text and the call-us entry are shown only when the state has a
+ * surety value. Any other kind takes a String, the lender chosen in the list picker. It clears the
+ * lender error and shows that name.
  */
 package se.belleto.calritix.lending.ucl.presentation.step5
 
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import se.sparbankerna.calritix.R
@@ -30,6 +32,9 @@
                 // a ClassCastException.
                 val state = args as UCLOtherLoansState
                 val suretyText = state.surety
+                // Decides for both the surety text and the call-us entry, so that they are always
+                // shown or left out together.
+                val hasSurety = !suretyText.isNullOrBlank()
                 fragment.setLoading(state.loading)
                 val loans = state.loans
                 val types = state.types
@@ -63,23 +68,25 @@
                 )
                 fragment.updateLenderField(types, loan?.id)
                 fragment.updateForm()
-                val suretyInfo = fragment.getString(R.string.loan_ucl_other_loans_add_loan_surety_info, suretyText)
-                fragment.binding?.suretyInfo?.setContentText(suretyInfo)
+                // The visibility is set both ways, since a state without a surety value can be
+                // followed by one that has it.
+                fragment.binding?.suretyInfo?.let { infoView ->
+                    if (hasSurety) {
+                        infoView.setContentText(
+                            fragment.getString(R.string.loan_ucl_other_loans_add_loan_surety_info, suretyText),
+                        )
+                        infoView.visibility = View.VISIBLE
+                    } else {
+                        infoView.visibility = View.GONE
+                    }
+                }
                 fragment.binding?.suretyList?.setAdapter(fragment.suretyAdapter)
-                // The call-us list is rebuilt on every state update and holds exactly one item.
+                // The call-us list is rebuilt on every state update. It holds one item, or none
+                // when there is no surety value, which also clears the item of an earlier state.
                 val items = ArrayList<OakListItem>()
-                val callUsText: TextConfig = MaxTextConfig.create(
-                    OakText(fragment.getString(R.string.loan_ucl_other_loans_add_loan_surety_call_us)),
-                )
-                val phoneText: TextConfig = androidx.compose.material3.internal.h.s(0, 2, suretyText)
-                items.add(
-                    OakListItem(
-                        icon = R.drawable.oak_ic_smartphone,
-                        title = callUsText,
-                        subtitle = phoneText,
-                        onClick = ListItemClickAction(12, state, fragment),
-                    ),
-                )
+                if (hasSurety) {
+                    items.add(createCallUsItem(state))
+                }
                 fragment.callUsAdapter.setItems(items, true)
             }
 
@@ -93,4 +100,18 @@
             }
         }
     }
+
+    // Builds the call-us entry, with the state's surety value as its subtitle.
+    private fun createCallUsItem(state: UCLOtherLoansState): OakListItem {
+        val callUsText: TextConfig = MaxTextConfig.create(
+            OakText(fragment.getString(R.string.loan_ucl_other_loans_add_loan_surety_call_us)),
+        )
+        val phoneText: TextConfig = androidx.compose.material3.internal.h.s(0, 2, state.surety)
+        return OakListItem(
+            icon = R.drawable.oak_ic_smartphone,
+            title = callUsText,
+            subtitle = phoneText,
+            onClick = ListItemClickAction(12, state, fragment),
+        )
+    }
 }
